Switching the order or sex filter while a page request is still pending can put results from the old filter into the new list, or corrupt the list view. Parsed pages are written into the list the adapter shows from inside request callbacks. An empty page can race with the load-more state. A filter change empties that list without telling the adapter. Results should only reach the screen on the main thread, all at once, and only if they still belong to the current request. A filter change should empty the shown list cleanly.

Today both request paths change shared state before mFragmentHandler ever sees the result. onRefreshSucc assigns formationList to the freshly parsed list inside the request callback. It then posts MSG_DATA_REFRESH_SUCCESS with that same list as obj, and the handler never reads that obj. onLoadMoreSucc calls formationList.addAll(list) in the callback, and also calls lvFragmentFormation.setPullLoadEnable directly from there. After that it posts a bare MSG_DATA_LOAD_SUCCESS, and the handler only calls stopLoadMore, setData and notifyDataSetChanged. The handler exists because these callbacks probably do not arrive on the main thread. Even so, the data the adapter is bound to is changed outside it.

The first consequence is a list-view crash. After a refresh the handler calls adapterPlayerphoto.setData(formationList), so the adapter most likely holds that very list object. A later load-more then does addAll on it from the callback thread, while the list view may be measuring or laying out on the main thread. The list view compares its cached item count with the adapter's count and complains if the content changed without a notification. The filter path has the same flaw on the main thread. onCheckedChanged calls formationList.clear() and then loadData(), which starts a refresh or a request but does not notify the adapter. If a layout pass runs between the clear and the eventual MSG_DATA_REFRESH_SUCCESS, the adapter reports zero items while the view still believes it has twenty. That layout pass is likely, because the radio text colours and the refresh header both change.

The second consequence is stale data. Each callback checks this == lastRequestDataLoadListener, but on the callback thread, at the moment the response arrives. The filter change that replaces the listener happens on the main thread. So a load-more response can pass the check and then, before its addAll runs, the user taps the male button. The clear happens, and the addAll then pushes twenty female entries into what is now the male list. The same gap exists between the check and the handler running. A queued refresh result or empty-page message from the old filter is still applied after the new filter has taken over.

The third consequence is the load-more state on an empty page. onLoadMoreSucc posts MSG_DATA_LOAD_FAIL with arg1 2, and the handler responds with setPullLoadEnable(false). Right after posting, the callback also recomputes the state from formationListParser.total and may call setPullLoadEnable(true). Which of the two wins depends on thread timing. Take total 45 and pageNow 2 with an unexpectedly empty page. The callback sees 45 > 40 and enables load-more, while the handler disables it, so the footer ends in either state.

The fix I want is simple to state. Callbacks only parse and post. The handler decides on the main thread whether the result is still current, and if it is, changes formationList, the paging state and the adapter together. To do that, the message has to carry the listener that produced it, the parsed page, and the total reported with that page. I read the total right after parsing because formationListParser is shared, and a later parse for another request would overwrite it before the handler runs. A small private static holder class carries these three values. For the two failure messages, the listener alone fits in obj, since they need no page.

I considered just wrapping the existing callback bodies in mFragmentHandler.post. That would fix the threading but not the stale-result window, because the identity check would still run on the wrong thread. Comparing inside handleMessage closes both problems with one check, since lastRequestDataLoadListener is only replaced on the main thread, in sendRequest2RefreshList and sendRequest2LoadMore. I keep the checks in the callbacks as well. They stop toasts and setShouldSaveCache decisions for superseded requests, and the handler-side check catches whatever slips through between arrival and delivery.

For the refresh, the handler assigns formationList = result.list only after the check, then computes load-more as result.total <= pageNow * PAGE_SIZE. It keeps the existing stopRefresh, corner, setData, empty-type 3 and notify sequence. With total 30 and page 1, 30 > 20 keeps pull-to-load enabled, as before. onRefreshSucc still calls listener.setShouldSaveCache(false) for an empty result, and still does so inside the callback, where the listener is presumably still deciding whether to cache. It now works on a local list instead of the field. The old comment that called the setData in the refresh branch necessary stays true and moves into the handler.

For load-more, the handler does stopLoadMore, appends the page, recomputes the paging state from the page's own total, and then calls setData and notify in the same message. So the adapter never sees the list grow without the notification that follows. With total 40 and pageNow 2, 40 <= 40 disables load-more, the example already given in the old javadoc. pageNow is safe to read there, because it is incremented in sendRequest2LoadMore, which XListView presumably calls from its onLoadMore on the main thread. The failure path still decrements pageNow in the callback, and I leave that alone.

The empty-page case now only posts MSG_DATA_LOAD_FAIL with arg1 2 and the listener. The callback no longer touches setPullLoadEnable, so an empty page always ends paging, as the message-code javadoc already promises. A network failure still posts arg1 1 and leaves load-more enabled for a retry, now with the listener attached. A refresh failure posts MSG_DATA_REFRESH_FAIL with its listener, so a stale failure cannot show the error empty view over a newer request that is pending.

A stale message is simply dropped, without stopRefresh or stopLoadMore. That matches today's behaviour for stale callbacks, which also returned without touching the list view. The newer request that replaced the listener is responsible for ending whatever state it started.

For the filter path, the four branches of onCheckedChanged each clear the list and then call loadData. I route them through one private method that clears formationList, hands it to the adapter with setData, and calls notifyDataSetChanged right away. The list view then sees an empty adapter the moment the filter changes, instead of waiting for the next result. loadData still finds formationList.size() == 0, so with a fresh cache it still takes the empty-list branch and requests page 1. The comment about clearing before loadData stays accurate. I considered nulling lastRequestDataLoadListener there as well, to drop every in-flight result immediately. But if startRefresh ever declines to call onRefresh while a refresh is already showing, nothing new would replace it and the list would hang in the refreshing state. Both paths through loadData install a new listener anyway.

The file header says parsed results land in formationList and the handler then updates the views, which stops being true. I reword it to say pages are posted to the handler, checked again and applied there. The javadoc on the message codes gets a sentence on what obj carries. The javadoc on onLoadMoreSucc no longer claims that it recomputes the load-more state itself.

A test should pin down three things. First, a MSG_DATA_LOAD_SUCCESS whose listener is no longer lastRequestDataLoadListener leaves formationList unchanged. Second, a current load-more page with total 40 at pageNow 2 appends its entries and disables load-more. Third, an empty page always disables load-more, whatever the total says. It should also check that a filter change leaves the adapter reporting zero items before any response arrives.

@@ -3,8 +3,9 @@
  * or newest through two radio groups. View creation and every filter change call loadData, which
  * either starts a pull refresh or reuses the cached first page. Refresh and load-more requests
  * each store their listener in lastRequestDataLoadListener, and callbacks from any older listener
- * are ignored. Parsed results land in formationList, and mFragmentHandler then updates the list
- * view, adapter and empty view. onResume also fetches a refresh interval that is shown in hours in
+ * are ignored. Parsed pages are posted to mFragmentHandler, which checks the listener again and
+ * only then applies them to formationList, the list view, adapter and empty view on the main
+ * thread. onResume also fetches a refresh interval that is shown in hours in
  * tvRefreshTime.
  */
 package com.telnovel.game.fragment;
@@ -55,8 +56,26 @@
     public static final String TAG = "PlayerPhotoFragment";
 
     /**
+     * A parsed page as handed from a request callback to mFragmentHandler, with the listener that
+     * produced it and the total reported together with it.
+     */
+    private static final class PageResult {
+        final DataLoadListener listener;
+        final ArrayList<FormationBean> list;
+        final long total;
+
+        PageResult(DataLoadListener listener, ArrayList<FormationBean> list, long total) {
+            this.listener = listener;
+            this.list = list;
+            this.total = total;
+        }
+    }
+
+    /**
      * These codes are handled by mFragmentHandler. For MSG_DATA_LOAD_FAIL, arg1 is 1 after a
-     * network failure and 2 after an empty page; only 2 disables load-more.
+     * network failure and 2 after an empty page; only 2 disables load-more. The success codes carry
+     * a PageResult in obj, the failure codes the listener that failed; messages whose listener is
+     * no longer lastRequestDataLoadListener are dropped.
      */
     private static final int MSG_DATA_REFRESH_SUCCESS = 0x1;
     private static final int MSG_DATA_REFRESH_FAIL = 0x2;
@@ -141,9 +160,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_REFRESH_SUCCESS:
+                    PageResult refreshResult = (PageResult) msg.obj;
+                    // A newer request (for example after a filter change) may have replaced the
+                    // listener while this message was queued; its page must not be shown.
+                    if (refreshResult.listener != lastRequestDataLoadListener) {
+                        break;
+                    }
+                    // The parsed page becomes the displayed list here, on the main thread, right
+                    // before the adapter is told about it.
+                    formationList = refreshResult.list;
 
                     // With total 30 and pageNow 1, 30 > 20, so pull-to-load stays enabled.
-                    if (formationListParser.total <= pageNow * PAGE_SIZE) {
+                    if (refreshResult.total <= pageNow * PAGE_SIZE) {
                         lvFragmentFormation.setPullLoadEnable(false);
                     } else {
                         lvFragmentFormation.setPullLoadEnable(true);
@@ -170,16 +198,35 @@
                     adapterPlayerphoto.notifyDataSetChanged();
                     break;
                 case MSG_DATA_LOAD_SUCCESS:
+                    PageResult loadResult = (PageResult) msg.obj;
+                    if (loadResult.listener != lastRequestDataLoadListener) {
+                        break;
+                    }
                     lvFragmentFormation.stopLoadMore();
+                    // The page is appended here rather than in the request callback, so the
+                    // adapter's list never changes without the notification that follows.
+                    formationList.addAll(loadResult.list);
+                    // For example, total 40 and pageNow 2 give 40 <= 40, so load-more is disabled.
+                    if (loadResult.total <= pageNow * PAGE_SIZE) {
+                        lvFragmentFormation.setPullLoadEnable(false);
+                    } else {
+                        lvFragmentFormation.setPullLoadEnable(true);
+                    }
                     adapterPlayerphoto.setData(formationList);
                     adapterPlayerphoto.notifyDataSetChanged();
                     break;
                 case MSG_DATA_REFRESH_FAIL:
+                    if (msg.obj != lastRequestDataLoadListener) {
+                        break;
+                    }
                     lvFragmentFormation.stopRefresh();
                     vFragmentEmptyView.setEmptyType(2);
                     adapterPlayerphoto.notifyDataSetChanged();
                     break;
                 case MSG_DATA_LOAD_FAIL:
+                    if (msg.obj != lastRequestDataLoadListener) {
+                        break;
+                    }
                     lvFragmentFormation.stopLoadMore();
                     // Only an empty page (arg1 2) ends paging; a network failure (arg1 1) leaves
                     // load-more enabled so it can be retried.
@@ -396,7 +443,7 @@
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 if (this == lastRequestDataLoadListener) {
-                    mFragmentHandler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
+                    mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_REFRESH_FAIL, this));
                     if (mActivity != null) {
                         UIHelper.toast(mActivity, error);
                     }
@@ -445,7 +492,7 @@
                     setShouldSaveCache(false);
                     // arg1 1 marks a network failure, so load-more stays enabled and the same page
                     // can be requested again.
-                    mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+                    mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0, this));
                     if (mActivity != null) {
                         UIHelper.toast(mActivity, error);
                     }
@@ -500,37 +547,33 @@
     }
 
     private void onRefreshSucc(String json, DataLoadListener listener) {
-        // Replaces formationList with a new list object. The adapter only sees it when the handler
-        // calls setData, so that call must stay in the refresh-success branch.
-        formationList = formationListParser.parseToFormationList(json, mActivity);
-        L.d(TAG, "onRefreshSucc," + formationList.size());
+        // Parses into a new list that is only handed to mFragmentHandler. formationList and the
+        // adapter are replaced there, on the main thread, after the listener is checked again.
+        ArrayList<FormationBean> list = formationListParser.parseToFormationList(json, mActivity);
+        L.d(TAG, "onRefreshSucc," + list.size());
         // An empty result calls setShouldSaveCache(false) on the listener, just as an empty
         // load-more page does.
-        if (formationList.size() == 0) {
+        if (list.size() == 0) {
             listener.setShouldSaveCache(false);
         }
-        mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, formationList));
-
-    }
-
-    /**
-     * Appends the next page, or reports an empty page as MSG_DATA_LOAD_FAIL with arg1 2. The
-     * load-more state is then recomputed; for example, total 40 and pageNow 2 give 40 <= 40, so
-     * load-more is disabled.
+        mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_REFRESH_SUCCESS,
+                new PageResult(listener, list, formationListParser.total)));
+
+    }
+
+    /**
+     * Posts the next page for mFragmentHandler to append, or reports an empty page as
+     * MSG_DATA_LOAD_FAIL with arg1 2, which ends paging. The handler recomputes the load-more state
+     * from the total parsed with the page.
      */
     private void onLoadMoreSucc(String json, DataLoadListener listener) {
         ArrayList<FormationBean> list = formationListParser.parseToFormationList(json, mActivity);
         if (list == null || list.size() == 0) {
-            mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
+            mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0, listener));
             listener.setShouldSaveCache(false);
         } else {
-            formationList.addAll(list);
-            mFragmentHandler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
-        }
-        if (formationListParser.total <= pageNow * PAGE_SIZE) {
-            lvFragmentFormation.setPullLoadEnable(false);
-        } else {
-            lvFragmentFormation.setPullLoadEnable(true);
+            mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_SUCCESS,
+                    new PageResult(listener, list, formationListParser.total)));
         }
 
     }
@@ -625,7 +668,7 @@
             orderType = 1;
             // The list is cleared before loadData, so that when the cache is fresh, loadData takes
             // the empty-list branch and requests page 1 for the new filter.
-            formationList.clear();
+            clearListForNewFilter();
             tvRefreshTime.setVisibility(View.VISIBLE);
             loadData();
         } else if (checkedId == rbPlayNew.getId()) {
@@ -634,20 +677,30 @@
             rbPlayNew.setTextColor(mActivity.getResources().getColor(R.color.white));
 
             orderType = 2;
-            formationList.clear();
+            clearListForNewFilter();
             tvRefreshTime.setVisibility(View.GONE);
             loadData();
         } else if (checkedId == rbPlayfemale.getId()) {
             // Changing sex keeps the current order and reloads from page 1 through the same
             // cleared-list path.
             sex = 2;
-            formationList.clear();
+            clearListForNewFilter();
             loadData();
         } else if (checkedId == rbPlaymale.getId()) {
             sex = 1;
-            formationList.clear();
+            clearListForNewFilter();
             loadData();
         }
 
     }
+
+    /**
+     * Empties the displayed list for a new filter and tells the adapter at once, so the list view
+     * never lays out against a list that shrank without a notification.
+     */
+    private void clearListForNewFilter() {
+        formationList.clear();
+        adapterPlayerphoto.setData(formationList);
+        adapterPlayerphoto.notifyDataSetChanged();
+    }
 }
